A body-composition record carries nine readings, each with its own return_* bounds, but everything is text and nothing says whether a reading is low, normal or high. Every screen has to parse and compare for itself, and missing or non-numeric text easily turns into a crash or a wrong verdict. We want each measurement group to state where its reading lies against its own bounds, with a clear "cannot tell" outcome, and the record to give that answer for all the groups it holds at once. Existing getters, setters and stored values must stay as they are.

Each group here is a plain holder. Weight keeps a reading called weight beside return_weight_plow, return_weight_pheig, return_weight_low and return_weight_heig, all Strings, and its getters hand them back untouched. The header comment says outright that nothing parses or compares those numbers and that callers must do it. So the data needed for a verdict sits together in one object, while the verdict itself has to be worked out by whoever reads it.

That is a poor split because the comparison is easy to get wrong. Take a protein reading of "9.8" with bounds "16" and "20". Compared as text, "9.8" sorts after "20", so it looks high, although as a number it is well below the low bound. Anyone who avoids that trap by calling Double.parseDouble meets the next one, which the comment on the weight field already describes: it throws on null and on non-numeric text.

There are real consumers for this. A history screen takes the bodyfat group off the record, and another screen reads a whole BodyData back out of a bundle. Any of them that wants to mark a reading as high or low probably needs the same parsing and the same rule, and separate copies would sooner or later disagree about what happens exactly on a bound.

I put the rule in one place, an enum named Level nested in BodyDataResult, with a package-private static method of that takes the reading and four bounds as Strings. Each group gets a small level() method that passes its own fields. The groups do not share a field set: Weight and Bodyfat have plow and pheig, Subfat and Visfat have pheig only, and the other five have just low and heig. Passing null for an absent bound covers all three shapes without three versions of the comparison.

The obvious alternative is a common base class holding the reading and bounds. I reject it because the fields carry group-specific names such as return_bmi_low, and those names are probably what the reply is mapped onto. Moving or renaming them risks readings that silently stay null. Turning the String fields into numbers has the same drawback and would also change what every getter returns. Leaving the fields alone and deriving the verdict on demand touches neither.

For a reading to be placed at all, the reading, low and heig must all be finite numbers, and low must not exceed heig. Otherwise the answer is UNKNOWN. I prefer an explicit value to null or an exception, because a display can show a neutral state without a special path, and because nobody should read "not measured" as "normal". A value equal to low or to heig counts as WITHIN, since a range quoted by its two ends is normally meant to include them.

The names plow and pheig need care. I take them to be bounds further out than low and heig, which is probably right given how they are paired, but that has to be confirmed against real replies. So the code honours them only when they actually lie outside: plow must be smaller than low, and pheig greater than heig. If one is missing, unreadable or on the wrong side, the result falls back to plain BELOW or ABOVE, which rests on low and heig alone.

Some concrete values for Weight, with plow "45", low "52", heig "70" and pheig "80". Today a reading of "82.5" comes back from getWeight() as "82.5" and that is all the class offers. With level() it gives FAR_ABOVE. A reading of "75" gives ABOVE, "70" gives WITHIN, "50" gives BELOW and "44" gives FAR_BELOW. A reading of "80" is ABOVE and not FAR_ABOVE, because the outer test is strict as well.

Parsing has one quiet trap. Double.parseDouble accepts the text "NaN" and returns a value for which every comparison is false, so a naive chain of tests would fall through to WITHIN and report a broken reading as normal. The parse helper therefore treats NaN and infinities as no number. Text such as "--", an empty string or "55kg" raises NumberFormatException inside the helper and also ends as UNKNOWN. I do not strip units, since guessing at them could hide a mismatch between reading and bounds.

At record level, BodyData gets levels(), which returns a map from group field name to Level. Any of the nine groups can be null by itself, so a caller would otherwise repeat nine null checks. A null group is left out of the map, whereas a group that is present but cannot be judged appears as UNKNOWN; those are different facts and I want to keep them apart. A LinkedHashMap keeps the order in which the groups are declared, so a list built from it is stable. A record with only weight and bmi set yields exactly two entries.

The methods are called level() and levels() rather than getLevel() on purpose. They are derived values, not part of the reply, and a mapper that goes by getter names would otherwise see a new property. No instance field is introduced, so nothing can go stale when a setter runs: each call computes from the current Strings. The cost is a handful of parses per call, which is negligible for nine readings.

Java serialization deserves a check. The groups implement Serializable, and adding a method changes the default version identifier of a class that declares none. For a record handed between screens in a bundle that makes no difference, as both ends run the same build. If some other code writes such an object to disk, a copy written by an earlier build would not read back, so that still has to be ruled out before release.

Two comments become false and have to follow. The header can no longer say that nothing here compares the numbers, and its remark that every inner class but Water is non-static needs narrowing to the bean classes, because a nested enum is implicitly static. That static nature also matters in practice: Water is a static class with no enclosing instance, and it can still use Level. The note on the weight field should point to level() while keeping the warning about direct parsing.

A test should pin the values above for Weight, both inclusive ends, and the "9.8" protein case that text order gets wrong. It should cover a null reading, a null low, "NaN", "--" and low greater than heig, all giving UNKNOWN. For Subfat or Visfat it should show that a reading below low is BELOW and never FAR_BELOW, and that one above pheig is FAR_ABOVE. One test per group is worthwhile, since five String arguments in a row are easy to swap. For the record, it should check the order of entries, the omission of null groups and the empty map for an empty record.

@@ -2,8 +2,9 @@
  * Models a body-composition reply. BodyDataResult extends CommonBean and adds one BodyResult,
  * which pairs a has_record flag with a BodyData record holding nine measurement groups, some text
  * fields and a creation time. Each group class holds one reading and a set of return_* bounds, all
- * as Strings. Nothing here parses or compares those numbers, so callers must do that and must
- * expect null wherever a value was never set. Every inner class except Water is non-static, so
+ * as Strings. The getters hand those Strings back as supplied, null wherever a value was never
+ * set. level() on a group places its reading against its own bounds, and levels() on BodyData
+ * does so for every group present. Every nested bean class except Water is non-static, so
  * each instance is tied to an enclosing BodyDataResult and code outside must create it through an
  * outer instance.
  */
@@ -12,6 +13,8 @@
 import com.renmera.net.model.CommonBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BodyDataResult extends CommonBean {
 
@@ -29,6 +32,82 @@
 
     public void setData(final BodyResult data) {
         this.data = data;
+    }
+
+    /**
+     * Where a reading lies against the bounds supplied with it. The low and heig bounds decide
+     * between BELOW, WITHIN and ABOVE; plow and pheig, where a group has them, only tell the FAR
+     * values apart from the plain ones.
+     */
+    public enum Level {
+
+        /**
+         * The reading, low or heig is missing or not a finite number, or low is greater than
+         * heig. This is not the same as a normal reading.
+         */
+        UNKNOWN,
+        /**
+         * Less than plow, which itself is less than low.
+         */
+        FAR_BELOW,
+        /**
+         * Less than low, but not known to be less than plow.
+         */
+        BELOW,
+        /**
+         * Between low and heig; a reading equal to either of them belongs here.
+         */
+        WITHIN,
+        /**
+         * Greater than heig, but not known to be greater than pheig.
+         */
+        ABOVE,
+        /**
+         * Greater than pheig, which itself is greater than heig.
+         */
+        FAR_ABOVE;
+
+        /**
+         * Groups without plow or pheig pass null for it. An outer bound that does not lie outside
+         * its inner one is ignored, so it can never change the side a reading falls on.
+         */
+        static Level of(final String reading, final String plow, final String low,
+                        final String heig, final String pheig) {
+            final Double value = parse(reading);
+            final Double lower = parse(low);
+            final Double upper = parse(heig);
+            if (value == null || lower == null || upper == null || lower > upper) {
+                return UNKNOWN;
+            }
+            if (value < lower) {
+                final Double outer = parse(plow);
+                return outer != null && outer < lower && value < outer ? FAR_BELOW : BELOW;
+            }
+            if (value > upper) {
+                final Double outer = parse(pheig);
+                return outer != null && outer > upper && value > outer ? FAR_ABOVE : ABOVE;
+            }
+            return WITHIN;
+        }
+
+        /**
+         * Returns null for anything that is not a finite number. NaN has to be refused here,
+         * because every comparison with it is false and the reading would pass as WITHIN.
+         */
+        private static Double parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                final double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -94,6 +173,44 @@
         long create_time;
         String create_date;
 
+        /**
+         * Levels of the groups this record holds, keyed by group field name in the order the
+         * groups are declared. A null group is left out, while a group that is present but cannot
+         * be judged is listed as UNKNOWN. The map is built anew on each call, so changing it does
+         * not affect the record.
+         */
+        public Map<String, Level> levels() {
+            final Map<String, Level> levels = new LinkedHashMap<String, Level>();
+            if (weight != null) {
+                levels.put("weight", weight.level());
+            }
+            if (muscle != null) {
+                levels.put("muscle", muscle.level());
+            }
+            if (protein != null) {
+                levels.put("protein", protein.level());
+            }
+            if (water != null) {
+                levels.put("water", water.level());
+            }
+            if (bone != null) {
+                levels.put("bone", bone.level());
+            }
+            if (subfat != null) {
+                levels.put("subfat", subfat.level());
+            }
+            if (bodyfat != null) {
+                levels.put("bodyfat", bodyfat.level());
+            }
+            if (bmi != null) {
+                levels.put("bmi", bmi.level());
+            }
+            if (visfat != null) {
+                levels.put("visfat", visfat.level());
+            }
+            return levels;
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -227,10 +344,19 @@
         String return_weight_low;
         String return_weight_heig;
         /**
-         * The reading itself is a String, so comparing it with the return_* bounds needs parsing.
-         * Double.parseDouble, for example, throws on null or on non-numeric text.
+         * The reading itself is a String and may be null or non-numeric text. level() copes with
+         * both, whereas Double.parseDouble called on it directly throws.
          */
         String weight;
+
+        /**
+         * Places the weight reading against all four bounds. It is derived on each call and not
+         * named as a getter, because it is no part of the reply.
+         */
+        public Level level() {
+            return Level.of(weight, return_weight_plow, return_weight_low,
+                    return_weight_heig, return_weight_pheig);
+        }
 
         public String getWeight() {
             return weight;
@@ -285,6 +411,14 @@
         String muscle;
         String return_muscle_low;
 
+        /**
+         * Places the muscle reading against low and heig; without outer bounds it is never one of
+         * the FAR values.
+         */
+        public Level level() {
+            return Level.of(muscle, null, return_muscle_low, return_muscle_heig, null);
+        }
+
         public String getReturn_muscle_heig() {
             return return_muscle_heig;
         }
@@ -316,6 +450,14 @@
         String return_protein_low;
         String protein;
 
+        /**
+         * Places the protein reading against low and heig; without outer bounds it is never one
+         * of the FAR values.
+         */
+        public Level level() {
+            return Level.of(protein, null, return_protein_low, return_protein_heig, null);
+        }
+
         public String getReturn_protein_heig() {
             return return_protein_heig;
         }
@@ -352,6 +494,14 @@
         String return_water_low;
         String water;
 
+        /**
+         * Places the water reading against low and heig; without outer bounds it is never one of
+         * the FAR values.
+         */
+        public Level level() {
+            return Level.of(water, null, return_water_low, return_water_heig, null);
+        }
+
         public String getReturn_water_heig() {
             return return_water_heig;
         }
@@ -382,6 +532,14 @@
         String return_bone_heig;
         String return_bone_low;
         String bone;
+
+        /**
+         * Places the bone reading against low and heig; without outer bounds it is never one of
+         * the FAR values.
+         */
+        public Level level() {
+            return Level.of(bone, null, return_bone_low, return_bone_heig, null);
+        }
 
         public String getReturn_bone_heig() {
             return return_bone_heig;
@@ -418,6 +576,15 @@
         String return_subfat_low;
         String subfat;
         String return_subfat_pheig;
+
+        /**
+         * Places the subfat reading against low, heig and pheig. There is no plow here, so a
+         * reading under low is always BELOW and never FAR_BELOW.
+         */
+        public Level level() {
+            return Level.of(subfat, null, return_subfat_low, return_subfat_heig,
+                    return_subfat_pheig);
+        }
 
         public String getReturn_subfat_pheig() {
             return return_subfat_pheig;
@@ -464,6 +631,15 @@
         String return_bodyfat_pheig;
         String return_bodyfat_low;
 
+        /**
+         * Places this group's bodyfat reading against all four bounds. The body_fat text on
+         * BodyData plays no part in it.
+         */
+        public Level level() {
+            return Level.of(bodyfat, return_bodyfat_plow, return_bodyfat_low,
+                    return_bodyfat_heig, return_bodyfat_pheig);
+        }
+
         public String getReturn_bodyfat_heig() {
             return return_bodyfat_heig;
         }
@@ -514,6 +690,14 @@
         String return_bmi_heig;
         String bmi;
         String return_bmi_low;
+
+        /**
+         * Places the bmi reading against low and heig; without outer bounds it is never one of
+         * the FAR values.
+         */
+        public Level level() {
+            return Level.of(bmi, null, return_bmi_low, return_bmi_heig, null);
+        }
 
         public String getReturn_bmi_heig() {
             return return_bmi_heig;
@@ -551,6 +735,15 @@
         String return_visfat_low;
         String visfat;
 
+        /**
+         * Places the visfat reading against low, heig and pheig. There is no plow here, so a
+         * reading under low is always BELOW and never FAR_BELOW.
+         */
+        public Level level() {
+            return Level.of(visfat, null, return_visfat_low, return_visfat_heig,
+                    return_visfat_pheig);
+        }
+
         public String getReturn_visfat_pheig() {
             return return_visfat_pheig;
         }
